The save step of the receiver address form repeats the same message-and-stop handling for each of the four required fields, and it writes the default-address value in two branches. Each should be expressed once, so future changes cannot drift apart, with messages, their order and the submitted data unchanged.

Saving begins with four separate checks on receiver, phone, location and addressDetail. Each has the same body: show a toast on App.appContext, then return. The only real differences are which value is tested and which string resource is shown, yet a change to how the message appears has to be made four times. The default switch has a smaller form of the same problem, since both branches assign map["isDefault"] and differ only in "1" or "0".

I want to separate deciding what is missing from reporting it. A when expression fits because its branches are tried from top to bottom and the first match wins, which is the behaviour the comment above the checks describes. It yields the string resource id, or null when all four values are filled in, and a single if then shows the toast and returns. A helper that checks one field and shows its own toast is the obvious alternative, but the caller would still have to stop after each call, so the repeated return would remain. For the switch, an if used as an expression leaves one assignment.

Take an empty receiver together with an empty phone. Today the first check shows R.string.receive_man and returns, so the phone is never tested; with the when, the receiver branch matches first, giving the same message and the same stop. With receiver "A", phone "123" and an empty location, both forms show R.string.hint_region. With all four filled, the when gives null and execution reaches UiUtil.showLoading(this) as it does now.

The comparison btn_set_default?.isChecked == true has to stay as written, because a null view must still count as unchecked and send "0". The string is still looked up only when a field is empty. A test should pin down the message for each field missing alone, the receiver message winning when several are empty, and "1" or "0" under isDefault for the two switch positions.

@@ -174,20 +174,15 @@
         val addressDetail = et_address_detail?.text?.trim().toString()
         // The checks run in a fixed order and only the first empty field is reported, for example
         // a missing name before a missing phone.
-        if (receiver.isEmpty()) {
-            ToastUtil.showToast(App.appContext, getString(R.string.receive_man))
-            return
-        }
-        if (phone.isEmpty()) {
-            ToastUtil.showToast(App.appContext, getString(R.string.phone_number))
-            return
-        }
-        if (location.isEmpty()) {
-            ToastUtil.showToast(App.appContext, getString(R.string.hint_region))
-            return
-        }
-        if (addressDetail.isEmpty()) {
-            ToastUtil.showToast(App.appContext, getString(R.string.hint_address_detail))
+        val missingFieldHint = when {
+            receiver.isEmpty() -> R.string.receive_man
+            phone.isEmpty() -> R.string.phone_number
+            location.isEmpty() -> R.string.hint_region
+            addressDetail.isEmpty() -> R.string.hint_address_detail
+            else -> null
+        }
+        if (missingFieldHint != null) {
+            ToastUtil.showToast(App.appContext, getString(missingFieldHint))
             return
         }
         UiUtil.showLoading(this)
@@ -204,11 +199,7 @@
         map["cityCode"] = cityId
         map["areaCode"] = areaId
         // Turns the switch into "1" or "0", so isDefault is always present in the map.
-        if (btn_set_default?.isChecked == true) {
-            map["isDefault"] = "1"
-        } else {
-            map["isDefault"] = "0"
-        }
+        map["isDefault"] = if (btn_set_default?.isChecked == true) "1" else "0"
         viewModel?.editReceiverAddress(map, this)
     }
 
